The ISP test checks the HardID job only once, as the last step of a long sequence: program, validate, read, erase and blank check all run first against the same box. A passing result therefore does not show that HardID works alone on a box that has only just been opened. It also does not show that asking twice gives the same answer. HardID should be covered on its own: a fresh box with the chip's soft ID, no earlier jobs, and two calls that both return the reversed byte pairs. The expected reply should be stated in one place.

Today `jobsOfAChipOfRangeBelow4` opens a `ProgrammerStandIn` with `id=A152E0F3`, calls `DeviceManager.getDevice()`, and then runs every ISP job in a fixed order on that one box. HardID comes last, after the erase and the blank check. Its expected value, `List.of("F3", "E0", "52", "A1")`, is written inline. A comment next to it says that HardID reverses the byte pairs of A1 52 E0 F3.

That ordering hides a real gap. Whatever the earlier jobs leave behind is in place when HardID runs. This could be state in the box, in the factory, or in whatever `DeviceManager` holds open. If HardID only worked because an earlier job had already set something up, this test would still pass. A caller may well ask for the hard ID first, for instance to confirm the right chip is attached before programming. That path is never exercised. Nothing checks either that a second HardID call on the same box gives the same reply as the first.

I want a separate test that covers exactly this. It opens a box the same way, selects KF32A152MQV, calls `DeviceManager.getDevice()`, and runs HardID twice with no other job in between. Both results must equal the reversed pairs. The structure copies the first test, including the `finally` that calls `DeviceManager.close()`. The header comment says a box is started per test, so the new test gets its own fresh stand-in and does not depend on the other test having run.

Because two tests now expect the same reply, I pull the expected list into one constant, `HARD_ID`. The comment about reversing the byte pairs moves onto that constant, so it is explained once, where it is defined. The assertion in the existing test then compares against `HARD_ID` instead of its own literal. This is the same check, not a looser one: `HARD_ID` holds exactly `F3`, `E0`, `52`, `A1` in that order. Its comment also states that the value follows from A152E0F3, which ties it to the box ID both tests use.

I considered splitting the long test so that each job gets its own test with its own box. That would be a larger restructuring. It would also lose the intended chain of program, then validate, then read-back and byte comparison, then erase, then blank check, where each step relies on the one before. That chain is the point of the existing test, so I leave it alone and add only the missing independent case.

For the image passed to HardID on the fresh box, I use `ICSPOperationTest.image("KF32A152MQV")`, the same source the existing test uses. An empty `Memory` built from the configuration provider would also be possible. However, the handler might look at the image for its configuration or address ranges, and I do not want the new test to fail for a reason unrelated to HardID. Keeping the argument identical to the passing call means the only difference between the two tests is what ran before HardID. The final `true` argument and `ICSPOperationTest.CHECK` stay as they are in the existing call for the same reason.

An example: with the box opened as `id=A152E0F3`, the existing flow expects `[F3, E0, 52, A1]` from HardID after the blank check, and nothing else covers HardID. After the change, that expectation is unchanged. In addition, on a fresh box, the first HardID call must return `[F3, E0, 52, A1]`, and so must the second. A stand-in that returned nothing before a program job, or returned a different order on the repeat, now fails the new test. Before, it would have passed as long as the long flow ran first.

Edge cases: the `@BeforeEach` already sets ISP mode and clears the console, so the new test starts from the same flags as the others. The static mode flags are changed by other test classes, which is why they are reset per test, and that reset covers the new test too. If `getDevice()` or the first HardID call throws, the `finally` still closes the device, so a test that runs after it is not left with a dangling connection.

Finally, the file's header comment lists what each test covers, so it gains a sentence saying HardID also runs on its own, twice, against a fresh box. The refusal test for KF32L156MQV is untouched, as are its dialog closer and console check.

@@ -2,8 +2,9 @@
  * Runs OperationFactory in ISP mode against the ProgrammerStandIn. For KF32A152MQV, a box started
  * per test with ID A152E0F3 takes the program, validate, read, erase, blank check and HardID jobs;
  * KF32L156MQV is refused without a box, with an error dialog and a console line naming
- * XXXX_ISPWriter.exe. The static mode flags are set before each test because other test classes
- * change them.
+ * XXXX_ISPWriter.exe. HardID is also run on its own, twice, against a fresh box with the same ID, so
+ * that it does not rest on the jobs before it. The static mode flags are set before each test because
+ * other test classes change them.
  */
 package com.cylano.util.communicate;
 
@@ -23,6 +24,9 @@
 /** ISP mode through OperationFactory, as a calling plug-in runs it, against the programmer stand-in. */
 public class ISPOperationTest {
 	final OperationFactory factory = new OperationFactory();
+
+	/** HardID reverses the byte pairs: A1 52 E0 F3 comes back as F3, E0, 52, A1. */
+	static final List<String> HARD_ID = List.of("F3", "E0", "52", "A1");
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -53,8 +57,21 @@
 			factory.searchEmptyHandler(ICSPOperationTest.CHECK, image);
 			assertTrue(Console.shows(Messages.ICSPOperationFactory_219), Console.text());
 
-			// HardID reverses the byte pairs: A1 52 E0 F3 comes back as F3, E0, 52, A1.
-			assertEquals(List.of("F3", "E0", "52", "A1"), factory.programRelationShipHandler("HardID", ICSPOperationTest.CHECK, image, true).get("HardID"));
+			assertEquals(HARD_ID, factory.programRelationShipHandler("HardID", ICSPOperationTest.CHECK, image, true).get("HardID"));
+		} finally {
+			DeviceManager.close();
+		}
+	}
+
+	@Test
+	public void hardIdOnAFreshBox() throws Exception {
+		factory.setChipName("KF32A152MQV");
+		// No other job runs first: HardID must read the ID from the box alone, and read it alike twice.
+		try (ProgrammerStandIn box = new ProgrammerStandIn("id=A152E0F3")) {
+			DeviceManager.getDevice();
+			Memory image = ICSPOperationTest.image("KF32A152MQV");
+			assertEquals(HARD_ID, factory.programRelationShipHandler("HardID", ICSPOperationTest.CHECK, image, true).get("HardID"));
+			assertEquals(HARD_ID, factory.programRelationShipHandler("HardID", ICSPOperationTest.CHECK, image, true).get("HardID"));
 		} finally {
 			DeviceManager.close();
 		}
